The destination row in the search results decides the same three things several times over. It asks whether the result has a city code, whether it has a country code, and whether it has an IATA code. The same emptiness tests are repeated for the destination part, the click target, the divider and the flight part. This makes the row hard to read, and it is easy to change one copy and miss another. Each fact about the destination should be decided once and reused. The row must show, hide and open exactly what it does today.

In onBindViewHolder, the CityItemHolder branch reads a SearchDest and repeats the same string tests. The pair TextUtils.isEmpty(data.city_code) && TextUtils.isEmpty(data.country_code) appears twice: once to hide cityCl and once inside the divider condition. TextUtils.isEmpty(data.city_code) on its own appears twice more: once to choose what goes into the city and country text slots, and once in the click listener to choose which code goes under "cityId". TextUtils.isEmpty(data.iata_code) is tested once for the divider and again, negated, for the flight part. Every copy expresses one of three facts: the result is country-level, the row has a destination to open, and the row has a flight to offer.

The weakness is about keeping things in step, not about correctness. The divider comment says it shows only when both the destination part and the flight part are visible. Today that holds only because the divider condition restates the other two conditions by hand. If someone later changes what counts as a destination, for example by ignoring whitespace-only codes, they have to find and change the compound condition in two places and the city-code test in two more. The current shape gives no hint that these tests are linked.

I will compute three local booleans right after the item is read. countryOnly is TextUtils.isEmpty(data.city_code). hasDest is !countryOnly || !TextUtils.isEmpty(data.country_code), which by De Morgan is the exact negation of the existing "neither code" test. hasFlight is !TextUtils.isEmpty(data.iata_code). The cityCl branch then tests !hasDest and keeps its branch order, and the slot choice tests countryOnly. The click listener collapses its if/else into one putExtra("cityId", countryOnly ? data.country_code : data.city_code). The divider becomes a single setVisibility(hasDest && hasFlight ? View.VISIBLE : View.GONE), and the flight part tests hasFlight.

I considered pulling these checks into small methods on the holder or the adapter that take a SearchDest. That would spread the row's logic across the class, and SearchDest belongs to the model package, so I don't want to add methods there from this change. Locals keep everything next to the views they drive. The anonymous click listener can capture them as it already captures data, because they are effectively final. I also looked at the bold span arithmetic in the flight text (start plus city length plus 4). Rewriting it would change what happens when city_name is null, so I leave it alone.

The main risk is an inverted condition, so I will check the cases. With city_code "", country_code "JP" and iata_code "", the current code shows cityCl, puts country_name into cityName, clears countryName, sends "JP" as cityId, and hides both the divider and flightCl. Under the new lines, countryOnly is true, hasDest is true and hasFlight is false. That gives the same visibility, the same texts, "JP" as cityId, and a hidden divider and flight part. With city_code "TYO", country_code "JP" and iata_code "TYO", the current code shows the city name, sends "TYO", and shows the divider and the flight part. The new lines give countryOnly false, hasDest true and hasFlight true, so the results are identical.

The remaining cases are where every code is empty, and where only an IATA code is present. In both, hasDest is false, so cityCl is hidden and the divider is hidden, just as the old compound test hid them. If an IATA code exists, the flight part still shows on its own. The case with a city code but no country code makes countryOnly false and hasDest true, which matches the old code: it treated the row as a city row and required only one of the two codes to show cityCl.

Nothing outside this branch changes. The intent extras, their keys and the activities started stay the same. The flight listener still passes data.city_code as given, so its comment about a possibly empty city code remains true. The comments on the hiding rule and the divider stay accurate. I will add short comments on the new locals to say what each one means. SearchActivity builds the adapter with itself and its content list, and it sees no difference.

A test should bind a CityItemHolder for each combination of empty and non-empty city_code, country_code and iata_code. For each, it should assert the visibility of cityCl, line and flightCl and the texts in cityName and countryName. It should also click cityCl and check the "cityId" extra on the started intent, so that the country-level fallback is pinned down.

@@ -148,15 +148,21 @@
         if (holder instanceof SearchContextRecyclerViewAdapter.CityItemHolder) {
             SearchContextRecyclerViewAdapter.CityItemHolder cityHolder = (SearchContextRecyclerViewAdapter.CityItemHolder) holder;
             SearchDest data = (SearchDest) dataList.get(position);
+            // A result without a city code is country-level: it is shown and opened by its
+            // country.
+            boolean countryOnly = TextUtils.isEmpty(data.city_code);
             // With neither a city code nor a country code there is nothing to open, so the
             // destination part is hidden.
-            if (TextUtils.isEmpty(data.city_code) && TextUtils.isEmpty(data.country_code)) {
+            boolean hasDest = !countryOnly || !TextUtils.isEmpty(data.country_code);
+            // Without an IATA code there is no flight to offer, so the flight part is hidden.
+            boolean hasFlight = !TextUtils.isEmpty(data.iata_code);
+            if (!hasDest) {
                 cityHolder.cityCl.setVisibility(View.GONE);
             } else {
                 cityHolder.cityCl.setVisibility(View.VISIBLE);
                 // Country-only result: the country name goes into the large city slot and the
                 // small country slot is emptied so a recycled row shows no stale text.
-                if (TextUtils.isEmpty(data.city_code)) {
+                if (countryOnly) {
                     cityHolder.cityName.setText(data.country_name);
                     cityHolder.countryName.setText("");
                 } else {
@@ -175,11 +181,7 @@
                         intent.putExtra("reorder", true);
                         // The district screen gets the city code when there is one, otherwise the
                         // country code, under the same "cityId" key.
-                        if (TextUtils.isEmpty(data.city_code)) {
-                            intent.putExtra("cityId", data.country_code);
-                        } else {
-                            intent.putExtra("cityId", data.city_code);
-                        }
+                        intent.putExtra("cityId", countryOnly ? data.country_code : data.city_code);
                         intent.setClass(activity, DistrictActivity.class);
                         activity.startActivity(intent);
                     }
@@ -187,12 +189,8 @@
             }
             // The divider shows only when both the destination part and the flight part are
             // visible.
-            if ((TextUtils.isEmpty(data.city_code) && TextUtils.isEmpty(data.country_code)) || TextUtils.isEmpty(data.iata_code)) {
-                cityHolder.line.setVisibility(View.GONE);
-            } else {
-                cityHolder.line.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.iata_code)) {
+            cityHolder.line.setVisibility(hasDest && hasFlight ? View.VISIBLE : View.GONE);
+            if (hasFlight) {
                 cityHolder.flightCl.setVisibility(View.VISIBLE);
                 String flightString = "查看\"飞往" + data.city_name + "\"的优惠机票";
                 // 加粗从引号开始到城市名后引号为止的部分
